The week and month views of the usage table price energy with a fixed power and unit price. They ignore each device's own power and price, which the day view already uses. So the settings dialog changes nothing there, and the three views disagree for the same hours.

In the day view, `initDataList` prices each device's minutes with `getQ(minutes, GlobalData.ddInfoVec.get(j).GL)` and multiplies by that entry's `DF`. The month and year views work differently. They first sum all the minutes into hours, then compute `Q = hour * GL` and `money = Q * DJ` from the class constants. That has two effects. Energy there is not divided by 1000, so it is in different units from the day view. And whatever the device settings dialog stores is never used: its positive button only calls `initDataList` again, and that gives the same numbers in those two views.

I will make both loops follow the day view. For each reply j, I read the minutes once and add them to the hours. I price them with `getQ` and the matching `ddInfoVec` entry's `GL`, then add `DF * devQ` to the cost. The device index is j in all-devices mode. With a single device chosen, only one reply is in `dataJsonVec`, so the index is `getDataType - 1`, as in the day view's single-device branch. I prefer this to keeping the summed-hours form and swapping in one device's power, because in all-devices mode each device may have a different power and price. Only pricing per device gives a correct total.

After this, `GL` has no reader left. Its comment would describe behaviour that no longer exists, so I drop the constant. `DJ` is still written into the database in `onCreate`, so it stays. I reword its comment so it no longer claims to price the month and year views. The hours column and the total-hours line do not change, because minutes are still summed and divided by 60. Like the day view, the new code assumes `ddInfoVec` has an entry for every device index it reaches. That is probably already true, since the day view depends on it too.

Take one device with GL 1500 and DF 0.5 that ran 120 minutes in a week. Today that week's row shows 2.00 h, 6.00 energy and 3.00 cost. With the change it shows 2.00 h, 3.00 energy and 1.50 cost, the same figures the day view gives for those minutes. A test should check that month and year rows match day-view pricing, and that two devices with different GL and DF values are priced separately.

@@ -74,14 +74,7 @@
 	private String[] textStr = null;
 	
 	/**
-	 * Power used only by the month and year views; there energy is hours times this value with no
-	 * division by 1000, so 2 hours give 6.
-	 */
-	private final int GL = 3;  //默认功率
-	
-	/**
-	 * Unit price for the month and year views, also written as both price values for each device
-	 * in onCreate; 6 energy units cost 3.0.
+	 * Default unit price, written as both price values for each device in onCreate.
 	 */
 	private final float DJ = (float)0.5;  //默认单价
 	
@@ -390,13 +383,19 @@
 				String save = date;
 				for(int i = 0; i < len; i++){
 					float hour = 0.0f;
+					float Q = 0.0f;
+					float money = 0.0f;
+					// Each reply is priced with its own device's GL and DF, as in the day view.
 					for(int j = 0; j < size; j++){
 						JSONArray jsonArr = dataJsonVec.get(j).getJSONArray("returnedValue");
-						hour += (float)jsonArr.getJSONObject(i).getInt("minutes");
+						int minutes = jsonArr.getJSONObject(i).getInt("minutes");
+						int devIndex = (getDataType == 0) ? j : getDataType - 1;
+						float devQ = getQ(minutes, GlobalData.ddInfoVec.get(devIndex).GL);
+						hour += (float)minutes;
+						Q += devQ;
+						money += GlobalData.ddInfoVec.get(devIndex).DF * devQ;
 					}
 					hour = hour / (float)60;
-					float Q = hour * GL;
-					float money = Q * DJ;
 					String dateStr = null;
 					zHour += hour;
 					
@@ -445,13 +444,19 @@
 				
 				for(int i = 0; i < len; i++){
 					float hour = 0.0f;
+					float Q = 0.0f;
+					float money = 0.0f;
+					// Each reply is priced with its own device's GL and DF, as in the day view.
 					for(int j = 0; j < size; j++){
 						JSONArray jsonArr = dataJsonVec.get(j).getJSONArray("returnedValue");
-						hour += (float)jsonArr.getJSONObject(i).getInt("minutes");
+						int minutes = jsonArr.getJSONObject(i).getInt("minutes");
+						int devIndex = (getDataType == 0) ? j : getDataType - 1;
+						float devQ = getQ(minutes, GlobalData.ddInfoVec.get(devIndex).GL);
+						hour += (float)minutes;
+						Q += devQ;
+						money += GlobalData.ddInfoVec.get(devIndex).DF * devQ;
 					}
 					hour = hour / (float)60;
-					float Q = hour * GL;
-					float money = Q * DJ;
 					
 					zHour += hour;
 
